Long titles on the vertical video card have no limit. A title that wraps to many lines climbs out of the dark lower part of the overlay into the lightly shaded top, where it is hard to read, and it can take all the height that the duration row needs. Long titles should start out shortened to three lines with an ellipsis. Tapping a shortened title should open it in full over a darker background, and tapping again should close it, without starting the video. Screen readers need the same control. The duration must keep its space. Titles that fit look and behave as today.

The title is drawn by a `Text` inside the overlay's bottom-aligned `Column`. It sets a font size, family, weight and alignment, but neither `maxLines` nor `overflow`, so the only limit on its height is the card itself. Because the column is anchored at the bottom, every extra line pushes the start of the title further up the image.

That matters because of the gradient. Its own comment says that it runs from about 20% black at the top to about 95% black at the bottom, and that this keeps the light text readable. The promise holds only while the text stays low. A title that reaches the upper part of the card puts light text over an image that is barely darkened.

The duration row has a worse problem. `Column` measures children without a weight in order, and each one gets the height that is left over. The title comes first, so it can use up everything. The row's condition on `card.video` and `displayDuration` may be true while the row has no height left to draw in. A narrow card or a large system font makes this more likely, since the height follows from the width.

Capping the title alone would solve both problems, but it would hide words that users can read today. I therefore want a collapsed state and an expanded state. Collapsed, the title shows at most three lines and ends in an ellipsis. Expanded, it may use all the height that the duration row leaves free. The title already carries `animateContentSize`, so the move between the two heights is animated with no further work.

I considered shrinking the font until the title fits. That takes several layout passes for each title, and `animateContentSize` would make the intermediate sizes visible as movement. It also still needs an ellipsis for the longest titles, with no way to read the rest. Expanding on demand avoids all of that and keeps the 18sp size everywhere.

The cost is a change in what a tap does. The header comment says that a tap on the card or the image's player reports the `eTag` through `onVideoClicked`. A tap on a shortened title will toggle the title instead and report nothing. I want this exception to be as narrow as possible, so the tap handler is attached only after a collapsed layout reports `hasVisualOverflow`. A title that fits gets no handler, and its taps travel the same way as before. The header comment has to mention the exception.

While the title is expanded, layout results must not update that overflow flag. An expanded title usually fits, so it would report no overflow, the handler would disappear, and the user could not collapse the title again. For that reason the flag is written only when `isExpanded` is false.

The expanded flag belongs in `VideoCard`, because both the title and the overlay background depend on it. I key it on `card.eTag` and the title text. If the same composition slot later receives another card, that card starts collapsed instead of inheriting the previous state. I use plain `remember`, so an expanded title may return collapsed after it leaves the composition, which is acceptable for a reading aid.

For readability, the overlay gets a second black layer of `0x99000000`, about 60%, while the title is expanded. At the top of the card the gradient's 20% and this 60% combine to about 68% black. Where the gradient is at 50%, the combination is about 80%. `animateColorAsState` fades the layer in and out, and when the title is collapsed the layer is fully transparent, so the card looks exactly as it does now.

To protect the duration, the title gets `weight(1f, fill = false)`. `Column` then measures the unweighted duration row first and offers the title what remains. With `fill = false`, a short title still takes only its own height, so the text stays at the bottom. If even the expanded title is too tall for the remaining space, it is cut off there and the duration row keeps its height.

Screen readers need some care. A nested `clickable` on the title would form its own semantics node and take the title out of the card's announcement. I use `detectTapGestures` for touch and publish the standard `expand` and `collapse` semantics actions, which should merge into the card's node. The platform names these actions itself, so I need no new strings. `Text` also exposes its whole string to semantics when it is ellipsized, so a shortened title is still read out in full. The gesture handler calls through `rememberUpdatedState`, because its coroutine outlives recomposition and could otherwise toggle the state of a previous card.

Take a title that wraps to six lines. Under the present lines all six are drawn at once, and a tap on any of them reports the `eTag`. Under the new lines three are drawn, the third ending in an ellipsis. A tap on them shows all six if the height allows, darkens the overlay and leaves `onVideoClicked` uncalled. A second tap returns to three lines.

Now take a two-line title. It never overflows three lines in a card of ordinary height, so no handler or semantics action is attached, the extra layer stays transparent and a tap still reports the `eTag`. A null title still becomes an empty string, which cannot overflow either. With a very large font on a small card, even a short title could exceed the remaining height. It would then count as shortened although expanding it reveals nothing more, which I accept as harmless.

Compose UI tests should pin down the tap behaviour first: a short title calls `onVideoClicked` once, while a long one does not call it and grows, then shrinks on the next tap. Another test should render a very long title with a duration on a narrow card, expand the title and check that the duration is still displayed. A third should replace an expanded card with another one in the same slot and check that the new title starts collapsed. The `expand` and `collapse` actions should be checked on long titles and should be absent on short ones.

@@ -4,12 +4,16 @@
  * VerticalVideoCard picks the fallback painter from the resolved theme and the page type, then
  * hands everything to VideoCard, which does the layout. A tap on the card or on the image's player
  * reports the card's eTag through onVideoClicked, or an empty string when the eTag is null.
+ * The one exception is a title too long for its collapsed height: a tap on it expands or collapses
+ * the title and reports nothing.
  */
 package com.sollario.peltato.ui.composables.cards
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,16 +29,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollario.peltato.R
@@ -46,6 +60,13 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.Utils
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
+
+// A collapsed title of this many lines normally stays over the dark lower part of the gradient.
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+// Extra black drawn over the whole card while the title is expanded, because an expanded title can
+// reach the top of the card, where the gradient alone is only about 20% black.
+private val ExpandedTitleScrim = Color(0x99000000)
 
 @Composable
 fun VerticalVideoCard(
@@ -98,6 +119,15 @@
 ) {
 
     val shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corner_dp_8))
+
+    // A null title shows as empty text.
+    val title = card.title?.text ?: ""
+    // Keyed on the card's eTag and title, so a different card shown in the same place starts
+    // collapsed.
+    var isTitleExpanded by remember(card.eTag, title) { mutableStateOf(false) }
+    val titleScrim by animateColorAsState(
+        targetValue = if (isTitleExpanded) ExpandedTitleScrim else Color.Transparent
+    )
 
     // The aspect ratio derives height from the given width, so a width of 180dp gives a height of
     // 320dp.
@@ -130,10 +160,12 @@
                 false
             )
         }
-        // The overlay darkens from about 20% black at the top (0x33) to about 95% black at the
+        // The gradient darkens from about 20% black at the top (0x33) to about 95% black at the
         // bottom (0xF2), keeping the always-light text below readable whatever the image shows.
+        // The title scrim is transparent unless the title is expanded, and then darkens the upper
+        // part enough for the text that reaches it.
         Box(
-            modifier = Modifier.background(
+            modifier = Modifier.background(titleScrim).background(
                 Brush.verticalGradient(
                     0.00f to Color(0x33000000),
                     0.50f to Color(0x80000000),
@@ -147,28 +179,24 @@
             )
         ) {
 
-            // Aligned to the bottom start, so the title and duration sit over the darkest part of
-            // the gradient.
+            // Aligned to the bottom start, so the collapsed title and the duration sit over the
+            // darkest part of the gradient. An expanded title grows upwards from there.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomStart)
                     .padding(dimensionResource(R.dimen.dp_12))
             ) {
-                // A null title shows as empty text, and animateContentSize animates height changes
-                // when the title's line count changes.
-                Text(
-                    text = (card.title?.text ?: ""),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .animateContentSize(),
-                    color = LocalExtendedColors.current.textAlwaysLight,
-                    fontSize = 18.sp,
-                    fontFamily = latoFamily,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Start
+                // The weight makes the Column measure the duration row first, so the title can
+                // never take the row's height. Without fill, a short title keeps its own height.
+                VideoCardTitle(
+                    title = title,
+                    isExpanded = isTitleExpanded,
+                    onToggle = {
+                        isTitleExpanded = !isTitleExpanded
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-
 
                 // The duration row appears only when the card has a video whose displayDuration
                 // flag is set.
@@ -214,6 +242,70 @@
 }
 
 /**
+ * The card's title, cut to COLLAPSED_TITLE_MAX_LINES lines with an ellipsis until it is expanded.
+ * Only a title that is really cut reacts to taps, through onToggle. Taps on any other title fall
+ * through to the card.
+ */
+@Composable
+private fun VideoCardTitle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+
+    // Plain tap detection is used instead of clickable, which would split the title off from the
+    // card's own semantics. Screen readers get the expand and collapse actions instead.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnToggle() })
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        currentOnToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        currentOnToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // animateContentSize animates the height between the collapsed and the expanded title.
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier),
+        color = LocalExtendedColors.current.textAlwaysLight,
+        fontSize = 18.sp,
+        fontFamily = latoFamily,
+        fontWeight = FontWeight.W900,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        onTextLayout = {
+            // An expanded title usually fits, which must not take away the way to collapse it.
+            if (!isExpanded) {
+                isExpandable = it.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * The body is empty, so this preview renders nothing.
  */
 @Composable
